Once a challenge video starts there is no way to stop it. Tapping the video does nothing, and the play button only comes back when the video ends. Users should be able to tap a playing video to pause it, then continue from the same point with the play button.

Today the `MediaPlayer` starts on its own in `onPrepared`, which also hides `mPlayButton`. The only thing that makes the button visible again is the completion listener. The button's click handler starts an existing player only when `isPlaying()` is false. The `TextureView` itself has no click handling, so while a video plays the user has no control over it. The only way to stop it is to leave the screen, and `onPause` then releases the player entirely.

The play button handler already checks for a player that exists and is not playing. Calling `start()` on a paused `MediaPlayer` continues from the paused position, so a resume path is already in place. What is missing is a way into the paused state. I want a click listener on `challengeVideoView` that acts only when the player exists and `isPlaying()` is true: it calls `pause()` and shows `mPlayButton`.

I considered making the video tap a full toggle that also starts playback. I rejected it because before `onPrepared` fires the player is not playing either. Calling `start()` in that state would push it into the error path and release it, and guarding against that would need a prepared flag. Handling only the pause direction avoids the problem. A tap before preparation, after completion, or after `onError` has nulled the field does nothing, and the existing button stays the single way to start.

Some comments also need updating. The class header says the play button only appears after completion, and the button handler's comment says it "replays". Both should mention pausing and resuming. A pause does not survive leaving the screen, because `onPause` still releases the player and `onResume` builds a new one that starts from the beginning. That behaviour does not change. A test should check that tapping the video while it plays leaves `mPlayButton` visible, and that clicking the button then hides it again.

For example, with a video playing at five seconds, a tap on the video currently does nothing and the button stays gone. With the new listener the video pauses at five seconds and the button appears. Tapping the button calls `start()`, which resumes at five seconds and hides the button. A tap while the video is still preparing leaves everything as it was, both now and after the change.

@@ -4,8 +4,9 @@
  * URL; a `QueryService` lookup by id lets a downloaded local file be played in place of that URL.
  * The `MediaPlayer` follows the fragment lifecycle: `prepareVideoView` builds it on each resume
  * once the `TextureView` surface is available, it starts by itself when prepared, and
- * `releaseMediaPlayer` tears it down on pause and destroy. The play button only appears after
- * playback completes, letting the user replay.
+ * `releaseMediaPlayer` tears it down on pause and destroy. The play button appears after
+ * playback completes or when the user taps the playing video to pause it, letting the user
+ * replay or resume.
  */
 package com.valdano.cnsayin.views;
 
@@ -94,11 +95,24 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays only an existing, idle player; a tap while it plays, or after an error
-                // released it, does nothing.
+                // Replays a finished player or resumes a paused one; a tap while it plays, or
+                // after an error released it, does nothing.
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                     mPlayButton.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        challengeVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a playing video pauses it and brings back the play button, which
+                // resumes from the same position. A tap before the player is prepared, after
+                // completion or after an error released it does nothing.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPlayButton.setVisibility(View.VISIBLE);
                 }
             }
         });
